When the dialog layout holds a view under one of the bound ids but of a different widget type, bind fails with a bare ClassCastException that does not say which id is at fault. The failure should name the resource, like the missing-view error does.

bind looks up the close icon, the message text and the app container one after another. It casts each result of ViewBindings.findChildViewById straight to ImageView, TextView or FrameLayout. A missing view gives null, which the method reports clearly: id still holds the resource being looked up, and the NullPointerException names it through getResourceName. A view that exists but has the wrong type is handled worse. The cast itself throws, before any of that reporting runs. The runtime message only says that one widget class cannot be cast to another. Nothing points at close, no_res_tip or supported_app_container. In a layout with several text and image views, that leaves the developer guessing which id was retyped.

I want one private generic lookup that returns the found child typed as the requested class. It returns null when nothing is found, so the missing-view path keeps working exactly as it does now. When a child is found but type.isInstance fails, it throws a ClassCastException. The message names the resource through the same getResourceName call, plus the actual and the expected class names. Keeping the exception type as ClassCastException means anything that already expects that failure still sees the same kind of error, only with a better message. I could have put an instanceof check after each of the three casts, but that triples the same logic inside the nested ifs. A helper keeps bind's shape and the comments about id unchanged.

The root cast to RelativeLayout is deliberately left alone. Its ClassCastException is already documented on bind. Subclasses still pass, because isInstance accepts them, so an ImageButton under close keeps binding as before. type.cast(null) returns null, so the null checks in bind still fire. The inflate path used with container and false from the fragment is untouched.

Take a layout whose no_res_tip is an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView. With the helper, the message reads "View with ID: " followed by the full no_res_tip resource name, then " is android.widget.ImageView, expected android.widget.TextView". A test should cover this case, a missing supported_app_container (the existing NullPointerException text must be unchanged), and a correct layout binding all three fields.

@@ -58,13 +58,13 @@
     public static NotSupportSiteDialogBinding bind(View rootView) {
         // id holds the resource of the first missing view for the error message
         int id = R.id.close;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = findChild(rootView, id, ImageView.class);
         if (closeButton != null) {
             id = R.id.no_res_tip;
-            TextView noResText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noResText = findChild(rootView, id, TextView.class);
             if (noResText != null) {
                 id = R.id.supported_app_container;
-                FrameLayout supportedAppContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout supportedAppContainer = findChild(rootView, id, FrameLayout.class);
                 if (supportedAppContainer != null) {
                     return new NotSupportSiteDialogBinding((RelativeLayout) rootView, closeButton, noResText,
                             supportedAppContainer);
@@ -77,4 +77,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong type
+     * throws ClassCastException naming the resource, instead of failing on an anonymous cast.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
